Tapping "Interactive Map" on the venues screen shows "Loading Map. Please wait...", but the message closes as soon as the list is paused, before the map screen has come up. The user is left looking at a venue list that seems to have ignored the tap. Keep the message up until the map screen really covers the list. It must never linger: it should be gone when the user comes back to the list, and give up after 15 seconds if no map appears. A stray tap beside the message should not close it; Back still should.

The click handler on the map row calls showDialog with DIALOG_MAP_IT_PROGRESS and then launchDetailsActivity straight away. Its comment says the dialog stays up until onPause dismisses it "once this activity is covered". That describes the intention well, but onPause is the wrong moment for it.

When one Android activity starts another, the first one is paused before the second is created. Only after the second has been created, resumed and drawn does the first receive onStop. The unconditional dismissMapDialog call in onPause therefore runs ahead of whatever work the map screen does in its own onCreate. The dialog says the map is loading and disappears just as the loading begins.

Take a map screen that needs two seconds to set itself up. Under the present lines the tap shows the dialog, the pause follows almost at once, the dialog goes, and for about two seconds the user sees the plain venue list. Under the new lines openingMap is true when onPause runs and the activity is not finishing, so the dialog is left alone. It goes in onStop, when the map already hides the list.

The obvious smaller fix is to move the dismissal from onPause to onStop and leave it there. I don't want only that, because onPause also serves cases where no map is opening. DIALOG_MAP_IT_PROGRESS and dismissMapDialog are both protected, so a subclass may show the dialog for its own reasons, and it should still be closed on pause. A flag that records "this pause was caused by opening the map" keeps that behaviour and changes only the case that is wrong.

The flag has to be set before the launch, so openInteractiveMap sets it first, then shows the dialog, then starts the details screen with the same empty Bundle and the same "InteractiveMapDetails" name as before. The click listener just calls that method. Clearing the flag belongs in dismissMapDialog, since every route that closes the dialog from code passes through there, and the two can't drift apart.

Finishing is a separate case. If the activity is on its way out when it is paused, there is no point in holding a dialog over it, so onPause still dismisses when isFinishing is true. That matches what happens today.

Letting the dialog outlive onPause brings a new risk: onStop may never come. If the details screen were translucent or styled as a dialog, the list would stay partly visible and would only be paused. The same goes for a launch that starts nothing, where even onPause doesn't arrive; in that situation the present code already leaves the spinner turning until the user presses Back. A time limit handles both. I choose 15 seconds, long enough that a slow but working map shouldn't hit it, and short enough that a dead launch doesn't hold the screen for good.

The limit is a Runnable posted on a Handler that belongs to the activity. Opening the map first removes any earlier callback, so cancelling with Back and tapping again gives the second attempt its full 15 seconds instead of the remainder of the first. dismissMapDialog removes the callback too, which means nothing is left pending after onStop to hold on to the activity. If the map screen keeps the main thread busy, the callback simply waits until that thread is free, and by then onStop will probably have closed the dialog already.

The managed-dialog API adds another case. The framework saves which managed dialogs are showing and shows them again when the activity is recreated. Saving the state can happen before onStop, and with the dialog now still up at that point, the saved state can record it as showing. A recreated list would then come back with "Loading Map" over it and nothing loading. Restored dialogs are shown before onResume, so an unconditional dismissal in onResume clears it, normally before anything is drawn. It also covers the return from a screen that only paused the list.

Calling dismissMapDialog on every resume is safe for a list whose map was never tapped. The method already catches the IllegalArgumentException that dismissDialog throws for an id that was never shown, and that catch is now needed for onResume and onStop as much as for onPause. Its comment speaks only of onPause, so it has to be widened. Dismissing a dialog that the user has already closed does nothing.

Since the dialog is now meant to remain while the map loads, how easily it closes matters more. On newer themes a touch outside a dialog can cancel it, and an impatient second tap on the row is exactly such a touch. I turn that off with setCanceledOnTouchOutside(false). I leave Back working rather than making the dialog non-cancelable, because the user should never be locked behind a spinner. Back only hides the message; it doesn't call off the launch, which has already been issued, and that is no different from today.

I considered replacing the managed dialog with a ProgressDialog held in a field, which would avoid the restore case altogether. It would leave the protected id without a purpose and could break any subclass that relies on it, for a gain that one line in onResume already provides. I also considered posting the launch so that the dialog is certain to be drawn first. That would make the start asynchronous for anything that clicks the row and expects the details screen at once, so I keep the launch immediate. The cost is that on a very quick hand-over the dialog may hardly be seen, which does little harm because then there is hardly any wait.

The existing screen tests open VenuesActivity for the "Venues" component, both with an event and through a launch intent, and those paths only gain harmless dismissals. The new behaviour deserves its own cases on a component that has HasInteractiveMap set. After a tap and a pause the dialog should still be showing, and after a stop it should be gone. A tap followed by pause and resume without a stop should also leave it closed.

Two more cases are worth pinning. With a tap and no lifecycle change at all, the dialog should be showing just short of 15000 milliseconds and closed once that time has passed. And when the dialog is shown directly through showDialog, without the row being tapped, openingMap is false and onPause should close it exactly as it does now. That last one guards the reason for having a flag instead of simply moving the call.

@@ -2,14 +2,16 @@
  * Shows the venue list in a sticky-header list view. When the component argument HasInteractiveMap
  * is true, it adds a tappable "Interactive Map" row at the top. onCreate runs setup, styling and
  * binding in a fixed order, so the header row exists before it is colored and wired. Tapping that
- * row shows a managed progress dialog and opens the map details screen, and onPause closes the
- * dialog again.
+ * row shows a managed progress dialog and opens the map details screen. The dialog stays up while
+ * that screen loads and closes once it covers this one. It also closes when the list comes back to
+ * the front, and after a time limit in case the details screen never takes over.
  */
 package com.dralatix.conference.venue;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,10 +31,28 @@
      */
     protected static final int DIALOG_MAP_IT_PROGRESS = 33453;
 
+    /**
+     * Longest time in milliseconds that the progress dialog waits for the map details screen to
+     * cover this one.
+     */
+    private static final long MAP_DIALOG_TIMEOUT_MS = 15000;
+
     private VenueRowHeaderAdapter venueAdapter;
     
     private View interactiveMapView;
     private TextView interactiveMapTextView;
+
+    // True from the tap on the map row until the progress dialog is dismissed. It tells onPause
+    // that the pause comes from the map details screen starting up.
+    private boolean openingMap;
+
+    private final Handler mapDialogHandler = new Handler();
+    private final Runnable mapDialogTimeout = new Runnable() {
+	@Override
+	public void run() {
+	    dismissMapDialog();
+	}
+    };
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,11 +104,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// The dialog is shown before the details launch and stays up until onPause
-					// dismisses it once this activity is covered.
-					showDialog(DIALOG_MAP_IT_PROGRESS);
-					Bundle extras = new Bundle();
-					launchDetailsActivity(extras, "InteractiveMapDetails");
+					openInteractiveMap();
 				}
 
 			});
@@ -105,6 +121,22 @@
         mListView.setOnItemClickListener(getItemClickListener());
     }
     
+    /**
+     * Shows the progress dialog and starts the map details screen. The dialog is left up until
+     * onStop, when the details screen covers this one, or until the time limit runs out.
+     */
+    private void openInteractiveMap() {
+	// Set before the launch, so the onPause it causes already sees it.
+	openingMap = true;
+	showDialog(DIALOG_MAP_IT_PROGRESS);
+	// An earlier attempt may have been cancelled with Back and left its time limit running.
+	mapDialogHandler.removeCallbacks(mapDialogTimeout);
+	mapDialogHandler.postDelayed(mapDialogTimeout, MAP_DIALOG_TIMEOUT_MS);
+
+	Bundle extras = new Bundle();
+	launchDetailsActivity(extras, "InteractiveMapDetails");
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
 	Dialog dialog;
@@ -116,6 +148,9 @@
 	    pd.setMessage("Loading Map. Please wait...");
 	    // Indeterminate, because no progress value is reported while the map loads.
 	    pd.setIndeterminate(true);
+	    // An impatient second tap must not hide the message while the map loads. Back still
+	    // closes it.
+	    pd.setCanceledOnTouchOutside(false);
 	    break;
 	default:
 	    // Any other id is left to the parent activity.
@@ -125,9 +160,15 @@
 	return dialog;
     }
 
+    /**
+     * Ends the wait for the map details screen: closes the progress dialog if it is up and drops
+     * its time limit.
+     */
     protected void dismissMapDialog() {
+	openingMap = false;
+	mapDialogHandler.removeCallbacks(mapDialogTimeout);
 	// dismissDialog throws IllegalArgumentException for an id that was never shown, so the catch
-	// lets onPause run even when the map was never tapped.
+	// lets onResume, onPause and onStop run even when the map was never tapped.
 	try {
 	    dismissDialog(DIALOG_MAP_IT_PROGRESS);
 	} catch (IllegalArgumentException e) {
@@ -139,7 +180,25 @@
     @Override
     protected void onPause() {
 	super.onPause();
-	// Closes the loading dialog whenever the activity leaves the foreground.
+	// This activity is paused before the map details screen is even created, so while the map is
+	// opening the dialog is left up for onStop to close.
+	if(!openingMap || isFinishing()) {
+	    dismissMapDialog();
+	}
+    }
+
+    @Override
+    protected void onResume() {
+	super.onResume();
+	// With the list in front again no map is loading. This also closes a dialog that was still up
+	// when the state was saved and that the framework showed again on recreation.
 	dismissMapDialog();
     }
+
+    @Override
+    protected void onStop() {
+	super.onStop();
+	// The activity is fully covered now, so the loading dialog has done its job.
+	dismissMapDialog();
+    }
 }
